The people screen for an interview history entry shows one long list with every person of the channel, whatever their status. The header already breaks the channel down into untreated, passed and not passed, but those numbers are just labels. Someone checking who still needs a decision has to scroll the whole list to find them. The user should be able to tap one of the status counts to see only the people with that status, and tap it again or tap the total to see everyone. The header should show which status is active. Uploading must still send everyone.

Right now the screen has one path from data to list. QueryPeopleAsyncTask loads the channel's people from DBManager and tallies them by type. In onPostExecute it clears mPeoples, adds the whole result and sets a new InterViewSuceessHistoryDetailPeopleAdapter on mLvDisplay. The four header TextViews, mTvTotalCount, mTvPeopleCount, mTvPassedCount and mTvNoPassedCount, are bound with @Bind only. They show the counts and react to nothing. The result list is never kept anywhere except inside mPeoples, so the only way to show a different list would be to query again.

The status breakdown the user wants already exists in the code. The query task switches on people.getType() with 0 for untreated, 1 for passed and 2 for not passed. Filtering the list by those same type values matches the numbers in the header. If a user taps "未确认 : 3人", they should see exactly the three rows that were counted there.

The header rendering is also written out twice. The block of four setText calls with the Html.fromHtml font markup appears once in initContent and once in onPostExecute. Once the header also has to show which status is selected, a third copy would be needed. So I am pulling it into one renderHeader method that both places call. It writes mDetail's four counts exactly as today and then marks the active filter.

For state I add a FILTER_ALL constant of -1 and an mFilterType field that starts at FILTER_ALL. I also add a second list, mAllPeoples, that holds the complete query result. mPeoples stays the list handed to the adapter, but it becomes the filtered view of mAllPeoples. I considered filtering inside the adapter instead. That adapter lives in another class that other screens probably share, and this file only ever constructs it with a context and a list. Keeping the filtering here means I do not change that contract.

Rebuilding the visible list goes into an applyFilter method. It clears mPeoples and copies over every person from mAllPeoples whose type equals mFilterType, or everyone when the filter is FILTER_ALL. Then it sets a fresh adapter on mLvDisplay, the same way onPostExecute does today. I could call notifyDataSetChanged on the existing adapter instead. I would have to assume the adapter type supports it, and creating a new adapter is what the file already does, so that is safer.

onPostExecute now fills mAllPeoples from the result, calls applyFilter, stores the recounted figures into mDetail as before and calls renderHeader. Its behaviour with no filter is unchanged: a null or empty result still leaves an empty list with an adapter set, and a full result still shows every row. If the user picks a filter while the query is still running, the filter is already in mFilterType. The list stays empty until the result arrives, and then onPostExecute applies that filter directly instead of flashing the full list first.

For input, the three status counts and the total get @OnClick. The back ImageView and the upload Button use the same annotation together with the activity's View.OnClickListener implementation, so BindActivity probably wires the annotated views to onClick. setListener stays empty as it is. In onClick, the total count selects FILTER_ALL and the other three select 0, 1 and 2 through a selectFilter method.

selectFilter toggles: tapping the status that is already active returns to FILTER_ALL, so the user can undo a filter without reaching for the total. Then it applies the filter and re-renders the header. If the filtered list is empty while mAllPeoples is not, it shows a short Toast, "没有符合条件的人员". A blank list after a tap should not look like a broken screen. When the whole channel is empty there is no Toast, because the header already reads zero.

To show the active filter I underline the selected count with Paint.UNDERLINE_TEXT_FLAG, setting or clearing it through getPaintFlags and setPaintFlags. This needs the android.graphics.Paint import. It is plain platform API and independent of the layout's drawables, which I do not want to depend on. Setting selected state alone would only show if the layout had selector backgrounds. The total count is never underlined, so with no filter the header looks exactly as it does today. Html.fromHtml spans on the first two lines do not interfere with the paint flag.

The counts in the header do not follow the filter. They are tallied over the whole channel in doInBackground and stay that way, so the header always describes the channel while the list shows a subset. The upload path is untouched. SubmitInterViewResultsAsyncTask queries DBManager again by date and company and builds its JSON from that, never from mPeoples. A filter on screen cannot shrink what gets uploaded. I will make that explicit in the comment on mPeoples, which also needs updating: it now says the list is refilled after each query, and it will also be refilled on every filter change.

One edge case is a person whose type is not 0, 1 or 2. Only the "all" view shows that person. Today they already count toward the total and no bucket, so showing them only under the total is consistent. For example, take a channel whose people have types 0, 1, 1, 2 and 5. Today the list shows five rows and the header reads 5, 1, 2, 1. With the change, the untouched screen is the same. Tapping the passed count shows the two type-1 rows and underlines "通过 : 2人". Tapping it again shows all five and removes the underline. Tapping the untreated count then shows one row, and tapping the total shows all five.

A second example: a channel where everyone has type 1, say three people. Tapping the not-passed count gives an empty list, an underline on "未通过 : 0人" and the Toast. Tapping the untreated count moves the underline and shows the Toast again. Tapping the total restores all three rows.

A test should check that with no tap the list and header match the current output. Each status tap should show exactly the rows of that type and underline exactly that count. A second tap on the same count, or a tap on the total, should restore the full list with no underline. A filter chosen before the query finishes should be honoured when the rows arrive. And the JSON produced by an upload should be the same whether or not a filter is active.

@@ -10,6 +10,7 @@
 package com.aldevik.activity.interview;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -57,12 +58,16 @@
 	@Bind(id = R.id.interview_success_history_detail_people_tv_new)
 	private TextView mTvNew;
 	@Bind(id = R.id.interview_success_history_detail_people_tv_total_count)
+	@OnClick
 	private TextView mTvTotalCount;
 	@Bind(id = R.id.interview_success_history_detail_people_tv_people_count)
+	@OnClick
 	private TextView mTvPeopleCount;
 	@Bind(id = R.id.interview_success_history_detail_people_tv_passed_count)
+	@OnClick
 	private TextView mTvPassedCount;
 	@Bind(id = R.id.interview_success_history_detail_people_tv_no_passed_count)
+	@OnClick
 	private TextView mTvNoPassedCount;
 	@Bind(id = R.id.interview_success_history_detail_people_lv_display)
 	private ListView mLvDisplay;
@@ -78,10 +83,27 @@
 	private InterViewHistoryDetail mDetail;
 
 	/**
-	 * The list handed to the adapter, cleared and refilled in place after each query rather than
-	 * replaced.
+	 * Filter value meaning every person is listed, whatever their type.
+	 */
+	private static final int FILTER_ALL = -1;
+
+	/**
+	 * The list handed to the adapter, cleared and refilled in place after each query and each
+	 * filter change rather than replaced; it holds the people of mAllPeoples that match
+	 * mFilterType. The upload never reads it, so a filter does not limit what is sent.
 	 */
 	private List<PeopleSuccessHistory> mPeoples = new ArrayList<PeopleSuccessHistory>();
+
+	/**
+	 * Every person returned by the last query for this channel.
+	 */
+	private List<PeopleSuccessHistory> mAllPeoples = new ArrayList<PeopleSuccessHistory>();
+
+	/**
+	 * The person type the list is narrowed to (0 untreated, 1 passed, 2 not passed), or
+	 * FILTER_ALL.
+	 */
+	private int mFilterType = FILTER_ALL;
 
 	private LoadingDialog mLoadingDialog;
 
@@ -118,6 +140,74 @@
 						: View.GONE);
 		mTvNew.setVisibility(mDetail.getChannelOnline() == 0 ? View.VISIBLE
 				: View.GONE);
+		renderHeader();
+
+		// Started last so the dialog and intent data are ready before onPreExecute and
+		// doInBackground use them.
+		mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
+		mQueryPeopleAsyncTask.execute();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.interview_success_history_detail_people_iv_back:
+			finish();
+			break;
+		case R.id.interview_success_history_detail_people_btn_upload:
+			// A fresh task is built on each click because an AsyncTask instance can run only once.
+			mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
+			mSubmitInterViewResultsAsyncTask.execute();
+			break;
+		case R.id.interview_success_history_detail_people_tv_total_count:
+			selectFilter(FILTER_ALL);
+			break;
+		case R.id.interview_success_history_detail_people_tv_people_count:
+			selectFilter(0);
+			break;
+		case R.id.interview_success_history_detail_people_tv_passed_count:
+			selectFilter(1);
+			break;
+		case R.id.interview_success_history_detail_people_tv_no_passed_count:
+			selectFilter(2);
+			break;
+		}
+
+	}
+
+	/**
+	 * Narrows the list to one person type; tapping the type already selected shows everyone
+	 * again.
+	 */
+	private void selectFilter(int type) {
+		mFilterType = (type == mFilterType) ? FILTER_ALL : type;
+		applyFilter();
+		renderHeader();
+		if (mPeoples.isEmpty() && !mAllPeoples.isEmpty()) {
+			Toast.makeText(mContext, "没有符合条件的人员", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Refills mPeoples from mAllPeoples using mFilterType and gives the list a new adapter.
+	 */
+	private void applyFilter() {
+		mPeoples.clear();
+		for (PeopleSuccessHistory people : mAllPeoples) {
+			if (mFilterType == FILTER_ALL || people.getType() == mFilterType) {
+				mPeoples.add(people);
+			}
+		}
+		mLvDisplay.setAdapter(new InterViewSuceessHistoryDetailPeopleAdapter(
+				mContext, mPeoples));
+	}
+
+	/**
+	 * Writes mDetail's counts into the header and underlines the status that filters the list.
+	 * The counts always cover the whole channel, whatever the filter.
+	 */
+	private void renderHeader() {
 		// The first two count lines go through Html.fromHtml so the number alone takes the font
 		// colour; the last two are plain text.
 		mTvTotalCount.setText(Html.fromHtml("共"
@@ -134,26 +224,17 @@
 		mTvNoPassedCount.setText("未通过 : "
 				+ mDetail.getNoPassedCount()
 				+ "人");
-
-		// Started last so the dialog and intent data are ready before onPreExecute and
-		// doInBackground use them.
-		mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
-		mQueryPeopleAsyncTask.execute();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.interview_success_history_detail_people_iv_back:
-			finish();
-			break;
-		case R.id.interview_success_history_detail_people_btn_upload:
-			// A fresh task is built on each click because an AsyncTask instance can run only once.
-			mSubmitInterViewResultsAsyncTask = new SubmitInterViewResultsAsyncTask();
-			mSubmitInterViewResultsAsyncTask.execute();
-			break;
-		}
-
+		markFilter(mTvPeopleCount, mFilterType == 0);
+		markFilter(mTvPassedCount, mFilterType == 1);
+		markFilter(mTvNoPassedCount, mFilterType == 2);
+	}
+
+	private void markFilter(TextView view, boolean active) {
+		if (active) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -223,14 +304,14 @@
 		protected void onPostExecute(List<PeopleSuccessHistory> result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
-			// An empty or null result leaves the list empty, and an adapter is still set so the
-			// view shows no rows.
-			mPeoples.clear();
+			// The full result is kept so the filter can change without a new query. An empty or
+			// null result leaves both lists empty, and an adapter is still set so the view shows
+			// no rows. A filter chosen while the query ran is applied here.
+			mAllPeoples.clear();
 			if (!EmptyUtil.isEmpty(result)) {
-				mPeoples.addAll(result);
+				mAllPeoples.addAll(result);
 			}
-			mLvDisplay.setAdapter(new InterViewSuceessHistoryDetailPeopleAdapter(
-					mContext, mPeoples));
+			applyFilter();
 
 			// The recounted figures are stored back into mDetail before rendering, replacing the
 			// values that came with the intent.
@@ -238,20 +319,7 @@
 			mDetail.setPeopleCount(mPeopleCount);
 			mDetail.setPassedCount(mPassedCount);
 			mDetail.setNoPassedCount(mNoPassedCount);
-			mTvTotalCount.setText(Html.fromHtml("共"
-					+ "<font color=#00ADEB>"
-					+ mDetail.getTotalCount()
-					+ "</font>人"));
-			mTvPeopleCount.setText(Html.fromHtml("未确认 : "
-					+ "<font color=#FA0000>"
-					+ mDetail.getPeopleCount()
-					+ "</font>人"));
-			mTvPassedCount.setText("通过 : "
-					+ mDetail.getPassedCount()
-					+ "人");
-			mTvNoPassedCount.setText("未通过 : "
-					+ mDetail.getNoPassedCount()
-					+ "人");
+			renderHeader();
 		}
 
 	}
